The try-play detail page asks the server for the activity only once, when the view is set up. If that reply fails, the user sees a toast and the page stays as it is until they close it and open it again. The download button sends the user to the game's page to get and play the game. When they come back, the rewards and total are still the ones first loaded. The page should ask again after a failed reply and after a trip through the download button, so what it shows stays current.

Today the request lives inside initView. After reading tid from the arguments and setting the title, initView calls mViewModel.getTryGameInfo once with an anonymous RequestCallback. Nothing else in the fragment can trigger it again. A successful reply calls showSuccess and then showInfo. A reply whose state is not OK, or whose data is null, only shows data.getMsg() in a toast. A null reply returns silently.

That leaves two gaps. The first is recovery from a failed reply. showSuccess is not called on that path, so the content area probably stays in whatever loading or empty state the base class put it in. The only way out is to leave and reopen the page, which means going back to the task center or the try-play list. The second gap is staleness. The page exists to send the user off to download and play. The download button's listener calls goGameDetail with the game id and type from the reply. Whatever the user does there, coming back shows the snapshot taken when the fragment was first built.

The fix starts by moving the request out of initView into its own private method, loadTryGameInfo, so it can be called more than once. initView keeps reading tid, calling super.initView and setting the title, then calls the new method. The existing null check on mViewModel moves into that method along with its comment. The callback keeps the same branches: showSuccess plus showInfo on success, and the toast otherwise.

To know when to ask again, I add two boolean fields next to tid. loadFailed is set whenever a reply reaches onSuccess but is not usable: a null reply, a state that is not OK, or missing data. It is cleared on a good reply. leftForGame is set in the download button's listener right before goGameDetail runs. An override of onResume checks both flags. If either is set, it clears leftForGame and calls loadTryGameInfo. loadFailed is left for the reply to settle, so a second failure keeps the page eligible for another try on the next return.

I use onResume rather than a visible retry control. A retry control would need new layout pieces and strings, and this class cannot add those. onResume is standard fragment lifecycle that any subclass can override, and it fires when the user comes back from another activity. goGameDetail probably opens the game page in a new activity, the way the callers open this page through FragmentHolderActivity. If it turns out to push a fragment in the same activity, onResume may not fire on return, and a visibility callback from the base class would be needed instead. That still has to be checked. Refreshing on every onResume would be simpler, but it would request again each time the app comes back from the background, even when nothing could have changed.

showInfo already copes with being called more than once. It calls rewards.removeAllViews before inflating rows, so a refresh rebuilds the list instead of appending to it. Glide loads the icon into the same ImageView again, and the bottom bar is rebound from the same included view. The listener is replaced with one that captures the newer info. Its comment said the id and type were captured when showInfo ran, and that is still true, but I reword it to say they come from the latest reply and to mention the refresh mark.

I considered guarding against overlapping requests with an in-flight flag and chose not to. Only onSuccess is overridden here. If RequestCallback has other paths for network errors, a flag set before the request would never be cleared on those paths, and every later refresh would be blocked. Without the flag, the worst overlap is a second reply arriving shortly after the first. Because of removeAllViews, both replies render the same way and the last one wins, which is harmless. Only a reply that reaches onSuccess can set loadFailed. A transport failure that bypasses onSuccess probably leaves it false, so that case is not retried by this change.

Order matters at startup. initView probably runs before the first onResume, from the base class's view creation. At that point both flags are false, so the first onResume does nothing and no duplicate request goes out. If onResume somehow ran first, both flags would still be false and nothing would happen, and initView would make the request as before.

Take the page opened with newInstance(99), as one test does, and suppose the first reply comes back with a state that is not OK. Today the toast shows the server's message and the page never asks for activity 99 again. With the change, the toast still shows the same message, loadFailed becomes true, and the next time the page resumes getTryGameInfo(99, ...) runs again. If that reply is good, showSuccess and showInfo run and loadFailed goes back to false.

Now suppose a good reply lists two rewards with integrals 50 and 30 and a total of 80. The rows read "1" with "+50" and "2" with "+30", each followed by the jifen string, and the bottom bar shows the total 80 between its two strings. The user taps download, leftForGame becomes true, and the game page opens. Today, on return, the same two rows and total stay on screen whatever the server now holds. With the change, onResume sees leftForGame, clears it and asks again. If the server still has the same two rewards, the list is rebuilt as exactly "1" and "2", not four rows, because removeAllViews runs first.

Callers are unaffected. newInstance keeps its signature and its "tid" argument. getLayoutResId, getContentResId and getStateEventKey are untouched. A page started with a tid still makes its first request in initView as before. Toast text, row format and the bottom bar text are unchanged. The only difference a caller would notice is the extra requests after a failed reply or a return from the download button. The file's header comment said initView requests the info once, so I rewrite it, and I extend the class comment to describe the refresh.

A test should open the fragment with a tid, make the view model answer once with a failure and then with success, and drive onResume between the two answers. It should assert that the request is made twice with the same tid and that the reward rows appear only after the second answer. A second case should click flDownload, resume the fragment and check that exactly one more request goes out. After the reply, the reward container should hold exactly as many children as the reply's list.

@@ -1,9 +1,10 @@
 /*
  * Shows one try-play activity fetched by its id through TryGameViewModel. The id comes from the
- * arguments and is read in initView, which requests the info once. A successful reply goes to
+ * arguments and is read in initView, which makes the first request. A successful reply goes to
  * showInfo, which fills the header and rebuilds the numbered reward rows. It then fills the bottom
  * bar with the total points and a download button that opens the game's detail page. A failed
- * reply shows the server's message instead.
+ * reply shows the server's message instead. The info is requested again when the page comes back
+ * to the front after a failed reply or after the download button opened the game's page.
  */
 package com.sy277.app.core.view.tryplay;
 
@@ -27,13 +28,23 @@
 
 /**
  * One try-play activity: the game, what to do, the reward of each goal and the total; the download
- * button opens the game's page (where it is downloaded).
+ * button opens the game's page (where it is downloaded), and coming back from there refreshes the
+ * page.
  */
 public class TryGameDetailFragment extends BaseFragment<TryGameViewModel> {
     /**
      * Activity id from the arguments; it stays 0 when there are none.
      */
     private int tid;
+    /**
+     * True when the last reply was null, not OK or without data; the page asks again when it
+     * comes back to the front.
+     */
+    private boolean loadFailed;
+    /**
+     * True after the download button opened the game's page; coming back refreshes the info.
+     */
+    private boolean leftForGame;
 
     public static TryGameDetailFragment newInstance(int tid) {
         TryGameDetailFragment fragment = new TryGameDetailFragment();
@@ -65,18 +76,42 @@
         }
         super.initView(savedInstanceState);
         initActionBackBarAndTitle(getS(R.string.shiwanxiangqing));
+        loadTryGameInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the game's page, or after a failed reply, asks for the info again so
+        // the rewards and total match what the server has now.
+        if (leftForGame || loadFailed) {
+            leftForGame = false;
+            loadTryGameInfo();
+        }
+    }
+
+    /**
+     * Requests the activity's info for tid; a good reply fills the page, any other marks the page
+     * so that it asks again when it comes back to the front.
+     */
+    private void loadTryGameInfo() {
         // Without a view model the page is never loaded and showSuccess is not called.
         if (mViewModel == null) return;
         mViewModel.getTryGameInfo(tid, new RequestCallback<TryGameInfoVo>() {
             @Override
             public void onSuccess(TryGameInfoVo data) {
-                if (data == null) return;
+                if (data == null) {
+                    loadFailed = true;
+                    return;
+                }
                 // Success needs both an OK state and non-null data; either failing shows the
                 // server's message.
                 if (data.isStateOK() && data.getData() != null) {
+                    loadFailed = false;
                     showSuccess();
                     showInfo(data.getData());
                 } else {
+                    loadFailed = true;
                     ToastUtils.show(_mActivity, data.getMsg());
                 }
             }
@@ -107,7 +142,11 @@
         // The bottom bar is an included layout, bound by finding its root view.
         LayoutTryGameDetailBottomBinding bottom = LayoutTryGameDetailBottomBinding.bind(findViewById(R.id.layout_try_game_bottom));
         bottom.tvTryGameAward.setText(getS(R.string.wanchengquanburenwukede) + info.getTotal_integral() + getS(R.string.jifen));
-        // The button uses the game id and type from this reply, captured when showInfo ran.
-        bottom.flDownload.setOnClickListener(v -> goGameDetail(info.getGameid(), info.getGame_type()));
+        // The button uses the game id and type from the latest reply, captured when showInfo ran;
+        // leaving through it marks the page for a refresh when the user comes back.
+        bottom.flDownload.setOnClickListener(v -> {
+            leftForGame = true;
+            goGameDetail(info.getGameid(), info.getGame_type());
+        });
     }
 }
